A report filter's choose-from list loaded from an attribute stops at 1000 values, and nothing distinguishes a list that was cut off from one that is complete. Let code in the filter control package find out that values were left out, while the list itself keeps offering what it offers today.

The attribute query runs with setThreshold(1000), and the loop copies every result into _options. Because the values are ordered by the attribute, whatever falls past the limit is simply the tail of the list. After loading, _options is all that remains, and a size of 1000 is ambiguous: it fits an attribute with exactly 1000 distinct values as well as one with many more. A filter could therefore look complete while lacking the last values.

Comparing the size with 1000 would be the cheapest signal, but it wrongly flags the exact fit. I prefer to ask for one value beyond the limit and never offer it. MAX_OPTIONS holds 1000, the threshold becomes MAX_OPTIONS + 1, and the loop adds a value only while _options is below the limit; any further value just sets _truncated. The loop still reads all results, as it does now. With 1000 distinct values, the present lines give 1000 options and no hint; the new lines give the same 1000 and isTruncated() returns false. With 1500, the present lines again give 1000, while the new ones fetch 1001, keep the first 1000 and return true.

This relies on the threshold quietly capping the result, as the comment beside it says. That it does not raise an error at the limit still has to be checked in AttributeQuery. Options taken from a select control never pass through this loop, so the flag stays false for them, and the accessor's comment should say that it speaks only for values loaded from the attribute.

AttributeReportFilterControl builds this control through both constructors, and neither signature needs to change. The accessor can be package-private, since that caller sits in the same package; showing a hint to the user is a separate decision. A test should pin down 999, 1000 and 1001 distinct values, checking the flag and that getChooseFromItems never returns more than 1000 entries in the attribute case.

@@ -28,7 +28,11 @@
    private SelectControl _select;
    private Attribute _attribute;
 
+   // The most values offered when the options are loaded from the attribute.
+   private static final int MAX_OPTIONS = 1000;
+
    private List _options = new ArrayList();
+   private boolean _truncated = false;
 
    // It is possible that the select control has a static list, so used whenever it is available instead
    // of recreating the select manually from the attribute.
@@ -85,7 +89,8 @@
             // Distinct values sorted by the attribute itself give one entry per value in value
             // order, and the threshold caps how many are loaded.
             query.setDistinct(true);
-            query.setThreshold(1000); // 1000 results at most;
+            // One more than is offered, so that a list that was cut off can be told from a full one.
+            query.setThreshold(MAX_OPTIONS + 1);
    
             List<OrderBy> orderBy = new ArrayList<OrderBy>();
             orderBy.add(new OrderBy(lastAttribute));
@@ -93,7 +98,12 @@
    
             Iterator results = query.executeMaybe().iterator();
             while(results.hasNext()) {
-               _options.add(results.next());
+               Object value = results.next();
+               if(_options.size() < MAX_OPTIONS) {
+                  _options.add(value);
+               } else {
+                  _truncated = true;
+               }
             }
          }
       }
@@ -106,4 +116,12 @@
    protected List getChooseFromItems() {
       return _options;
    }
+
+   /**
+    * Returns true if the attribute has more values than the list offers. Always false when the
+    * options come from a select control.
+    */
+   boolean isTruncated() {
+      return _truncated;
+   }
 }
